The drawer of playback controls on the main tab screen only decides whether to show itself when the activity resumes and the audio service connects. If playback starts while the screen is already in front, for instance from one of the embedded tab activities, the drawer stays hidden until the user leaves and comes back. If playback ends without a stop broadcast, the drawer stays visible over a silent player. The drawer should follow the player's real state the whole time the screen is in front, and handle a player instance that changes.

Today the drawer is evaluated exactly once per resume. onResume closes and hides `mediaSD`, binds `AudioService`, and `onServiceConnected` looks at `mBoundService.getmStreamingMediaPlayer()`. If that player is non-null and `isPlaying()` returns true, it makes the drawer visible, hands the drawer views to the player through `registerUI`, and sets the handle title. Nothing after that looks at the player again. The one other path that touches visibility is the `MyListener` receiver, which hides the drawer on a `com.welsavel.CFA.STOP` broadcast.

The tabs are hosted activities inside this TabActivity. Switching between "recent" and "my library", or starting playback from inside one of them, does not pause this activity. So the common case where the user taps play in a tab and expects the controls to appear is exactly the case the current code misses. The drawer only catches up after a pause and resume cycle, such as leaving to the about screen and coming back. The reverse also holds. A stream that finishes or fails on its own, without a STOP broadcast, leaves a visible drawer whose controls drive a player that is no longer playing.

There is also some bookkeeping that only works by accident. `onPause` unbinds, but `isServiceBound` and `mBoundService` keep their old values. `onServiceDisconnected` is only called when the connection is lost, not after `unbindService`. While paused, the activity therefore believes it holds a live service. Nothing reads that state while paused today, but any code that keeps checking the player has to depend on it, so it must be cleared at the unbind.

I considered a broadcast for "playback started", mirroring the existing STOP receiver. That would need the service or the player to send a new action, and both are outside this class. It would also still miss playback that ends silently. The only playback information this class can rely on is `isPlaying()` on whatever player the service currently hands out. So I will ask that question repeatedly while the activity is in front: a `Handler` message that reschedules itself every 1000 ms. The class already uses a delayed Handler message for the splash. A second handler with its own message code keeps the splash logic untouched, and it runs on the UI thread's looper because it is created during instantiation on the main thread, just like `splashHandler`.

The decision logic moves out of `onServiceConnected` into a private method that both the connection callback and the periodic check call. It refetches the player from the service on each call, because the service may create a new `StreamingMediaPlayer` for a new stream. If the player is playing, it makes the drawer visible. It calls `registerUI` and sets the title only when the drawer was hidden or the player instance differs from the last one that received the views. Calling `registerUI` every second on the same player would be wasteful and could disturb its UI state, so the last registered player is kept in a field. If there is no binding, no player, or the player is not playing, a small helper closes an open drawer and sets it to GONE, but only when the drawer is not already GONE. Repeated ticks then cost nothing. Closing before hiding matches what onResume already does, so a drawer that reappears later does not come back already open.

Lifecycle has to be exact, because a runaway handler would keep touching views after the activity is gone. A flag set in onResume and cleared in onPause marks when the check may run. The handler reschedules only while that flag and `isServiceBound` are both true. onPause also removes pending messages outright. `onServiceConnected` starts the first delayed check only if the flag is set. onDestroy removes the playback message alongside the splash message it already removes. `onServiceDisconnected` now stops the check, forgets the registered player, and hides the drawer, because a lost service means the controls point at nothing.

After `unbindService` in onPause, `isServiceBound` goes false, and `mBoundService` and the registered player go null. The next resume binds again, and the connection callback sets the state again. One side effect to confirm is the early block in onCreate that registers UI when `isServiceBound` is true. onCreate sets the flag false a few lines earlier, so it never ran before and still never runs. I am leaving it alone.

Here is one example. The user resumes the main screen with nothing playing, then starts an episode named "Episode" from the recent tab. Today the drawer stays GONE until the next resume. With the check, within about 1000 ms the drawer becomes VISIBLE, the seven control views are registered with the current player, and the handle reads "Episode - Take 15". In a second case the drawer is visible and the stream ends without a STOP broadcast. Today it stays visible indefinitely. With the check it is closed if open and set to GONE on the next tick.

STOP broadcasts remain handled by `MyListener` exactly as before: it animates the drawer closed and hides it. One edge case follows from the new check. If a STOP broadcast arrives while the player still reports playing, the next tick would show the drawer again. The sender probably broadcasts STOP after the player has stopped, but that still has to be checked in the service. If it turns out otherwise, the receiver can be tightened later, without changing how the check works.

`onBackPressed` still closes an open drawer first and leaves the activity otherwise. The tests that call `main.onBackPressed()` should see no difference in their assertions, apart from the drawer's visibility now tracking the player while they run.

Comments that describe the old behaviour need mending in four places. The class header says the drawer is visible only while the player reports playing, which becomes true continuously rather than only at resume. The field comment on `mediaSD` says only the service connection reveals it. The onResume comment says `onServiceConnected` decides alone. The onPause comment gains a note that the binding state is cleared there because no disconnect callback follows an unbind.

For tests I want four cases pinned down. First, with the service bound and nothing playing, the drawer is GONE. Second, after the player starts playing while the activity is resumed, the drawer becomes VISIBLE within one check interval and `registerUI` is called once, not once per tick. Third, after the player stops, the drawer goes GONE and is no longer open. Fourth, after onPause no further checks run. A fifth case worth covering is a changed player instance while playing, which should lead to exactly one fresh `registerUI` on the new instance.

I am keeping the interval at one second. It is fast enough that the drawer appears alongside the tap that started playback, and cheap, since each tick is a field lookup and an `isPlaying()` call on the UI thread with no view work unless the state changed.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs, "recent" and "my library", each backed by its own activity, above a sliding
  * drawer of playback controls. The drawer is visible only while the bound AudioService's streaming
- * player reports that it is playing. A splash dialog shows on a fresh start, and a delayed handler
+ * player reports that it is playing; while the activity is in front the player is checked once a
+ * second, so playback started or ended elsewhere, such as in a tab, shows or hides the drawer.
+ * A splash dialog shows on a fresh start, and a delayed handler
  * message dismisses it after three seconds. Each onResume registers the stop receiver and binds
  * AudioService, and onPause undoes both, so the binding and the receiver follow the resume/pause
  * cycle. The refresh menu item broadcasts an action chosen by the current tab.
@@ -40,8 +42,8 @@
 	private static final String TAB_2_TAG = "mylibrary";
 	
 	/**
-	 * Drawer holding the playback controls; onResume hides it each time, and only the service
-	 * connection reveals it again.
+	 * Drawer holding the playback controls; onResume hides it each time, and only the playback
+	 * check, which starts once the service connects, reveals it again.
 	 */
 	private SlidingDrawer mediaSD;
 	private Button streamButton;
@@ -67,6 +69,16 @@
 	private boolean isPlaying;
 	private boolean isServiceBound;
 	/**
+	 * True between onResume and onPause; the playback check only reschedules itself while it is
+	 * set.
+	 */
+	private boolean isWatchingPlayback;
+	/**
+	 * The player that was last handed the drawer views, so a new player from the service gets
+	 * them too and the same player is not registered again on every check.
+	 */
+	private StreamingMediaPlayer registeredStreamer;
+	/**
 	 * Becomes true once onCreate has looked up the drawer views, so the connection callback passes
 	 * real views, not nulls, to the player.
 	 */
@@ -97,6 +109,63 @@
 			super.handleMessage(msg);
 		}
 	};
+	
+	private static final int CHECKPLAYBACK = 1;
+	private static final long CHECKPLAYBACKINTERVAL = 1000;
+	/**
+	 * While the activity is in front and AudioService is bound, checks the player every
+	 * CHECKPLAYBACKINTERVAL ms so the drawer follows playback that starts or ends while this
+	 * activity stays resumed, such as playback started from one of the tabs.
+	 */
+	private Handler playbackHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case CHECKPLAYBACK:
+				refreshMediaDrawer();
+				if (isWatchingPlayback && isServiceBound) {
+					sendEmptyMessageDelayed(CHECKPLAYBACK, CHECKPLAYBACKINTERVAL);
+				}
+				break;
+			}
+			super.handleMessage(msg);
+		}
+	};
+	
+	/**
+	 * Shows the drawer while the bound service's player is playing and hides it otherwise. The
+	 * drawer views go to the player when the drawer appears, and again whenever the service hands
+	 * out a different player.
+	 */
+	private void refreshMediaDrawer() {
+		if (!isServiceBound || mBoundService == null) {
+			hideMediaDrawer();
+			return;
+		}
+		
+		audioStreamer = mBoundService.getmStreamingMediaPlayer();
+		if (audioStreamer != null && audioStreamer.isPlaying()) {
+			boolean wasHidden = mediaSD.getVisibility() != View.VISIBLE;
+			mediaSD.setVisibility(View.VISIBLE);
+			if (isSlidingDrawerInstantiated && (wasHidden || audioStreamer != registeredStreamer)) {
+				audioStreamer.registerUI(playIB, startBegIB, stopIB, progressSB, bufferingTV, leftTimeTV, rightTimeTV);
+				registeredStreamer = audioStreamer;
+				// The handle title is the audio name plus " - Take 15", for example
+				// "Episode" becomes "Episode - Take 15".
+				handleTitleTV.setText(mBoundService.getAudioName() + " - Take 15");
+			}
+		} else {
+			hideMediaDrawer();
+		}
+	}
+	
+	private void hideMediaDrawer() {
+		if (mediaSD.getVisibility() != View.GONE) {
+			if (mediaSD.isOpened())
+				mediaSD.close();
+			mediaSD.setVisibility(View.GONE);
+		}
+	}
 	
 	@Override
 	protected void onStart() {
@@ -193,6 +262,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		splashHandler.removeMessages(STOPSPLASH);
+		playbackHandler.removeMessages(CHECKPLAYBACK);
 		if (splashDialog != null) {
 			splashDialog.dismiss();
 		}
@@ -259,13 +329,14 @@
 			stopListenerIsRegistered = true;
 		}
 		
-		// The drawer is closed and hidden on every resume; onServiceConnected decides whether to
-		// show it again.
+		// The drawer is closed and hidden on every resume; once the service connects, the
+		// playback check decides whether to show it again and keeps it in step afterwards.
 		if (mediaSD.isOpened())
 			mediaSD.close();
 		
 		mediaSD.setVisibility(View.GONE);
 		
+		isWatchingPlayback = true;
 		Intent mServiceIntent = new Intent(this, AudioService.class);
 		// BIND_AUTO_CREATE starts the service if needed; binding is asynchronous, so the results
 		// arrive later in mConnection.
@@ -281,8 +352,17 @@
 			stopListenerIsRegistered = false;
 		}
 		
+		// The playback check stops while the activity is in the background; the connection
+		// callback starts it again after the next resume.
+		isWatchingPlayback = false;
+		playbackHandler.removeMessages(CHECKPLAYBACK);
+		
 		// Pairs with the bind in onResume, so each resume/pause cycle holds one binding.
+		// onServiceDisconnected does not follow an unbind, so the binding state is cleared here.
 		unbindService(mConnection);
+		isServiceBound = false;
+		mBoundService = null;
+		registeredStreamer = null;
 	}
 	
 	private ServiceConnection mConnection = new ServiceConnection() {
@@ -293,29 +373,22 @@
         	isServiceBound = true;
     	 
         	// The drawer is shown only when a player exists and is playing; in every other case it
-        	// stays hidden.
-        	if (audioStreamer != null) {
-        		if (audioStreamer.isPlaying()) {
-					mediaSD.setVisibility(View.VISIBLE);
-					if (isSlidingDrawerInstantiated) {
-						audioStreamer.registerUI(playIB, startBegIB, stopIB, progressSB, bufferingTV, leftTimeTV, rightTimeTV);
-						// The handle title is the audio name plus " - Take 15", for example
-						// "Episode" becomes "Episode - Take 15".
-						handleTitleTV.setText(mBoundService.getAudioName() + " - Take 15");
-					}
-				} else {
-					mediaSD.setVisibility(View.GONE);
-				}
-        	} else {
-        		mediaSD.setVisibility(View.GONE);
+        	// stays hidden. The check then repeats while the activity stays in front.
+        	refreshMediaDrawer();
+        	playbackHandler.removeMessages(CHECKPLAYBACK);
+        	if (isWatchingPlayback) {
+        		playbackHandler.sendEmptyMessageDelayed(CHECKPLAYBACK, CHECKPLAYBACKINTERVAL);
         	}
         }
  
         // Android calls this only when the service connection is lost unexpectedly, not after
-        // unbindService.
+        // unbindService. The controls would point at nothing, so the drawer goes as well.
         public void onServiceDisconnected(ComponentName arg0) {
+        	playbackHandler.removeMessages(CHECKPLAYBACK);
         	mBoundService = null;
         	isServiceBound = false;
+        	registeredStreamer = null;
+        	hideMediaDrawer();
         }
     };
 
